The room action sheet fixes its attention text and room-owner flag when it is constructed. After the user follows or unfollows a room, or the owner status changes, the only way to show the correct rows is to build a whole new sheet. That makes it awkward to keep and reuse one instance. The sheet should let its caller update the attention text and the owner flag at any time. It should immediately show or hide the affected rows using the same rules as at construction. Code that builds a new sheet each time must keep working unchanged.

The constructor stores `attentionText`, `isRoomOwner` and the listener. It then sets the content view, clears the background of the bottom sheet container and calls `bindViews`. Inside `bindViews`, after the views are looked up, one block decides row visibility. A non-empty `attentionText` makes `attentionView` visible and sets its text. An empty or null text hides it. `isRoomOwner` hides `impeachView` and `closeIcon` when true and shows them when false. That block runs only during construction, because nothing else in the class touches those two fields.

In practice that means the sheet's state is frozen at construction. The activity passes `isAttention ? "取消关注" : "关注"` and `isOwner`. As soon as the attention state flips, a sheet that was kept around shows the old label. The same happens if the owner status changes. Today the caller has to throw the sheet away and build a new one, with a new layout inflation and a new set of click listeners. Updating the state in place is the missing capability.

My plan is to move the visibility decisions out of `bindViews` into one private method, `refreshRows`, which reads the two fields and applies the rules. `bindViews` calls it where the block used to be, so construction behaves exactly as before. Two public setters, `setAttentionText` and `setRoomOwner`, store the new value and call `refreshRows`. I also add plain getters so a caller can check what the sheet currently shows before deciding whether to update it.

I considered letting the setters call `bindViews` again, since that already contains the logic. That would attach fresh click listeners and repeat the view lookups on every update. The results would be the same, but it hides the intent and redoes work for no reason. I also considered setters that only touch the one view they affect. That would copy the empty-text check and the owner rule into two places, and they could drift apart from the construction path. A single `refreshRows` keeps one source of truth for what each state looks like.

The setters are only safe if the views exist when they run. The constructor calls `bindViews` before returning, so `attentionView`, `impeachView` and `closeIcon` are always set by the time any caller can reach a setter. No extra guard is needed. Calling a setter while the sheet is showing changes visibility directly on the live views. Calling it while the sheet is hidden changes what appears on the next `show()`. Both cases work because nothing in the sheet caches layout state beyond the views themselves.

The rules themselves do not change. The attention row still uses `TextUtils.isEmpty`, so both null and "" hide it. That comment moves with the check into `refreshRows`. Owner mode still hides both the impeach row and the iv1 icon together. The exit and cancel rows are not part of the refresh at all, so they stay as the layout defines them, exactly as now. The click handlers are untouched: each still dismisses first and then calls the listener only if it is non-null.

Take an example. The sheet is constructed with text "关注" and owner false. Today and afterwards, the attention row reads "关注" and the impeach row and icon are visible. Now the user follows the room and the caller calls `setAttentionText("取消关注")`. With the new code the attention row immediately reads "取消关注" and stays visible. Under the present code there is no way to do this without building a new sheet. Calling `setAttentionText(null)` hides the attention row. A later `setAttentionText("关注")` makes it visible again with that text, because `refreshRows` sets visibility in both branches rather than only ever hiding.

A second example is `setRoomOwner(true)` on a sheet built for a visitor. The impeach row and iv1 both go to GONE. `setRoomOwner(false)` brings them back to VISIBLE. The field initializer `isRoomOwner = false` still only matters for the brief moment before the constructor assigns the real value.

Callers that keep building a new sheet per click see no difference. The constructor signature, `RoomActionListener` and `bindViews` stay public and behave as before. The class comment says rows are shown or hidden based on the given text and owner flag, so I extend it to say both can be updated later, and that is the only comment my work makes incomplete.

A test should construct the sheet in both owner states and check the initial visibilities. It should then call each setter and assert the resulting visibility and text. The cases to cover are empty text, null text, a non-empty text after an empty one, and toggling the owner flag back and forth. Each should match what a freshly constructed sheet with the same arguments shows. The getters should return the last values set.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers impeach, exit, attention and cancel rows and reports the first three to
  * a listener supplied by the caller. The constructor sets the layout, makes the sheet container
  * transparent and then binds views, and bindViews depends on that order. Rows are shown or hidden
- * based on the given text and owner flag. Each action dismisses the sheet before the listener is
- * called.
+ * based on the given text and owner flag; both can be updated later, which refreshes the rows in
+ * place so one instance can be kept and shown again. Each action dismisses the sheet before the
+ * listener is called.
  */
 package com.obvadex.renrenplay.android.room.dialog;
 
@@ -48,21 +49,7 @@
         cancelView = findViewById(R.id.tv_cancel);
         closeIcon = findViewById(R.id.iv1);
 
-        // TextUtils.isEmpty also treats null as empty, so a null text hides the attention row.
-        if (!TextUtils.isEmpty(attentionText)) {
-            attentionView.setVisibility(View.VISIBLE);
-            attentionView.setText(attentionText);
-        } else{
-            attentionView.setVisibility(View.GONE);
-        }
-        // A room owner sees neither the impeach row nor the iv1 icon.
-        if (isRoomOwner){
-            impeachView.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.GONE);
-        } else{
-            impeachView.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.VISIBLE);
-        }
+        refreshRows();
         impeachView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +92,51 @@
 
 
     /**
+     * Replaces the attention row text and refreshes the row at once; null or empty hides it.
+     * Works while the sheet is showing or hidden, so the same instance can be reused after the
+     * attention state flips.
+     */
+    public void setAttentionText(String attentionText) {
+        this.attentionText = attentionText;
+        refreshRows();
+    }
+
+    public String getAttentionText() {
+        return attentionText;
+    }
+
+    /**
+     * Switches between the owner rows (no impeach row, no iv1 icon) and the visitor rows.
+     */
+    public void setRoomOwner(boolean isRoomOwner) {
+        this.isRoomOwner = isRoomOwner;
+        refreshRows();
+    }
+
+    public boolean isRoomOwner() {
+        return isRoomOwner;
+    }
+
+    // Views are bound in the constructor, so they are never null by the time this runs.
+    private void refreshRows() {
+        // TextUtils.isEmpty also treats null as empty, so a null text hides the attention row.
+        if (!TextUtils.isEmpty(attentionText)) {
+            attentionView.setVisibility(View.VISIBLE);
+            attentionView.setText(attentionText);
+        } else{
+            attentionView.setVisibility(View.GONE);
+        }
+        // A room owner sees neither the impeach row nor the iv1 icon.
+        if (isRoomOwner){
+            impeachView.setVisibility(View.GONE);
+            closeIcon.setVisibility(View.GONE);
+        } else{
+            impeachView.setVisibility(View.VISIBLE);
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One callback per action row; cancel has none because it only dismisses.
      */
     public interface RoomActionListener {
